Popups built on an intermediate generic base can bind the wrong layout, because onCreate accepts any ViewBinding type argument it meets first. It should always use the type that the popup supplies for T, whatever the order or number of other type parameters.

The lookup in bindViewBinding starts at the runtime class and climbs through the superclasses. At each level it goes over actualTypeArguments and, as its comment says, takes the first one whose class extends ViewBinding. It never asks which parameter that argument belongs to. This is only correct when the binding for T is the first ViewBinding argument on the way up, and nothing in the generic signature guarantees that.

Suppose an intermediate class declares parameters H and T, both bounded by ViewBinding, and extends BasePositionPopWindow<T, String>. A popup that extends it with HeaderBinding and MainBinding gets HeaderBinding under the present loop, although dataBinding is declared as MainBinding. Binding the popup's view with the wrong class then probably fails on missing views or a bad cast. With parameter tracking, the first level records H as HeaderBinding and T as MainBinding. The next level looks up the intermediate T, finds MainBinding and matches it to the base's own T. The same mistake occurs when the intermediate class fixes T itself and leaves D open, and a popup then passes a ViewBinding type for D.

Checking only the direct arguments of BasePositionPopWindow would not be enough, because at that level the argument may be a type variable that a subclass filled in. Taking the last ViewBinding argument instead of the first would only move the wrong guess to another order. I therefore carry a map from each superclass parameter to its resolved type while climbing, and I consider an argument only when its parameter is the base's first one. TypeVariable equality depends on the declaring class and the name, so two parameters both called T in different classes stay distinct.

CallNotifyDialog passes DialogCallNotifyBinding and String directly to the base, so it resolves to DialogCallNotifyBinding before and after, and MessageNotifyDialog likewise keeps DialogNotifyBinding. A type variable that no subclass fills in stays a type variable and still counts as no match. Tests should pin down a direct subclass, an intermediate class with two binding parameters in either order, and an intermediate class that fixes T while D receives a binding type.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import com.zy.gamlib.base.popmanager.PopCallback
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BasePositionPopWindow<T : ViewBinding, D>(context: Context) : PositionPopupView(context) {
     lateinit var dataBinding: T
@@ -27,17 +28,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindViewBinding(clazz: Class<*>, view: View): T {
-        // Searches the runtime class and then each superclass in turn. In each class's generic
-        // superclass it looks for the first type argument whose class extends ViewBinding, then
-        // calls that class's static bind(View) on the given view.
+        // Walks from the runtime class up to this base class, recording which type each superclass
+        // parameter stands for. Once the argument for T is reached, calls that class's static
+        // bind(View) on the given view.
+        val bindingParameter: Type = BasePositionPopWindow::class.java.typeParameters[0]
+        val resolvedTypes = HashMap<Type, Type>()
         var current: Class<*>? = clazz
         while (current != null) {
 
             val genericSuperclass = current.genericSuperclass
             if (genericSuperclass is ParameterizedType) {
 
-                val actualTypeArguments = genericSuperclass.actualTypeArguments
-                for (type in actualTypeArguments) {
+                val superParameters = (genericSuperclass.rawType as Class<*>).typeParameters
+                for ((index, argument) in genericSuperclass.actualTypeArguments.withIndex()) {
+                    // The argument may itself be a parameter that a subclass has already filled in.
+                    val type = resolvedTypes[argument] ?: argument
+                    resolvedTypes[superParameters[index]] = type
+                    if (superParameters[index] != bindingParameter) continue
+
                     // Only Class and ParameterizedType arguments can match, and wildcards or type
                     // variables are treated as no match.
                     val typeClass = when (type) {
